The reward record list has no way to learn that it has reached the end. The presenter passes each page on without saying whether another is likely to follow, so a screen can only keep asking for more. The presenter should be able to tell the screen whether more records are expected, already correct while a page is being delivered. Existing requests and callbacks must behave as before.

getRewardsRecord takes a pageSize, puts it into the request and then forgets it. When the reply comes back, the code checks for 880 or 881 and hands the page to the view with a flag that only separates 880 from 881. Nothing here compares how many records were asked for with how many arrived, although this class handles both numbers. The screen refreshes with 880 and loads further pages with 881, always with a page size of 15, so after a final short page the only way to find out that the list is over is to send another 881 request.

I keep the page size of the latest request and, when a page arrives, compare the record count with it. A page counts as having a successor only if it is non-empty and at least as long as requested. The result is offered through a plain boolean accessor, hasMoreRecords. Adding a parameter to onGetRewardsRecordOk would be more direct, but it would break whatever implements that view. I also decide against silently skipping a request once the end is reached: the view would then get no callback, and a loading indicator it had started would probably stay on.

Take a refresh with size 15 that returns 7 records. Today the view gets true and the page, and nothing tells it that this is all. With the new lines, received is 7, the comparison with 15 fails, and hasMoreRecords returns false. If the refresh returns 15 records the answer is true. When those 15 are the whole list, the following 881 request brings an empty page and the answer turns false then. That one extra request is unavoidable, because the reply is only judged by its length.

The value has to be set before the view callback, since that is where a screen would naturally read it. A refresh puts it back to true together with the cursor reset, because the next request starts from the first page again and an old end no longer means anything. A null reward list counts as zero records, so it reads as the end and does not crash. The cursor still moves only after the callback returns, so the accessor's comment tells callers to ask for the next page after that and not from inside it. One assumption still has to be checked: that the server honours the requested size. If it caps pages below 15, a full page would look like the last one.

Tests should pin down a full page, a short page, an empty page and a null list, each read from inside onGetRewardsRecordOk, plus a refresh after the end has been reached, which must give true before any reply arrives. They should also confirm that a non-refresh request after the end is still sent, since the accessor only informs and blocks nothing.

@@ -36,10 +36,31 @@
      */
     private long lastRecordId = 0;
 
+    /**
+     * Page size of the latest request; a shorter page is taken as the last one.
+     */
+    private int requestedPageSize = 0;
+
+    private boolean hasMoreRecords = true;
+
+    /**
+     * Tells whether another page is expected after the last one received. It is already up to date
+     * when the view's onGetRewardsRecordOk is called, but the next page should be requested only
+     * after that callback has returned, because the cursor moves on afterwards.
+     *
+     * @return false once a page came back empty or shorter than requested, true otherwise and
+     * again as soon as a refresh is requested
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
     public void getRewardsRecord(boolean isRefresh, int type, int pageSize) {
         if (isRefresh) {
             lastRecordId = 0;
+            hasMoreRecords = true;
         }
+        requestedPageSize = pageSize;
         recordTask.execute(new RewardsRecordRequestEntity(mTag, type, this, lastRecordId, pageSize));
     }
 
@@ -60,6 +81,10 @@
             if (baseResponse.requestCode == 880
                     || baseResponse.requestCode == 881) {
                 RewardRecordResponseEntity info = (RewardRecordResponseEntity) baseResponse;
+                // Set before the view is called, so that it can read hasMoreRecords() there.
+                // Example: 7 records for a page size of 15 mean that the list ends here.
+                int received = info.reward == null ? 0 : info.reward.size();
+                hasMoreRecords = received > 0 && received >= requestedPageSize;
                 view.onGetRewardsRecordOk(baseResponse.requestCode == 880, info);
                 if (info.reward != null && info.reward.size() > 0) {
                     // Example: a page whose last record has id 57 makes the next non-refresh
